The option list for a module always holds every option that qualifies, so on a module with many options the user has to scroll through all of them to find one. Let the list be narrowed to options whose name contains a given piece of text, ignoring case and surrounding blanks. Narrowing must work at once on what is already loaded, and must stay in force when the list is rebuilt. Callers also need to tell "nothing matches" from "this module has no options". With no text given, contents and order stay exactly as today.

At the end of refresh() the model sorts simpleArray and passes each element straight to addElement. Nothing sits between what was loaded and what the list shows, and the array is a local variable that is gone once the method returns. The only thing the model remembers on its own is presentsDialog. So a caller who wants a shorter list has nothing to ask for, and cannot take elements out of the model and get them back later without another full rebuild.

The need is therefore two pieces of state: the sorted options as last loaded, and the text that restricts them. I keep the first as sortedOptions, an Object array to match what refresh() already produces, and the second as nameFilter, which starts empty. One private method, showMatchingOptions(), fills the model from these two, and both refresh() and the new setNameFilter() go through it, so the rule for what is shown lives in one place.

The obvious alternative is to test the name while the options are being collected and simply call refresh() again whenever the text changes. I reject that because refresh() goes back to the dialog's selected module and the variant service, and it declares IMANException. A text field that narrows the list as someone types should neither repeat that work per keystroke nor have to deal with a service failure. Filtering the kept array needs neither, so setNameFilter() declares no exception.

A filtering wrapper model is another way, but the program casts the list box's model to OptionListModel in ChildOptionSelectionPanel, and a wrapper in that position would break the cast. Keeping the filter inside this class leaves that code working. It does mean that getSize() and copyInto() describe the shown options once a filter is set. That panel uses both, so whoever gives it a filter has to check whether it wants the shown options or all of them. Until someone calls setNameFilter() it gets what it gets now.

Matching ignores case, while the ordering in compareTo is case-sensitive and stays that way. Take a module with options named COLOR, Engine and colorTrim. Today the model holds those three in that order, since capitals sort first. With no filter the new code gives the same three in the same order. With the filter text " color " the blanks are trimmed and the model holds COLOR and colorTrim, while getUnfilteredSize() still answers 3. With "transmission" the model is empty and the count is again 3, which is how a caller separates "no match" from "no options".

For the comparison I use regionMatches with its ignore-case flag at each possible start position, in a small nameContains() on OptionString. Lower-casing both strings would be shorter, but plain toLowerCase() follows the default locale, and under Turkish rules a capital I does not become the ordinary i, so typing "engine" would miss ENGINE. When the text is longer than the name, the last start position is negative and the loop does not run, so the answer is false without any special case.

The failure path needs care. The comment on refresh() promises that the model is left cleared if the service throws. If sortedOptions kept the previous module's options through such a failure, the next change of filter text would bring them back into a list that is supposed to be empty. So refresh() empties sortedOptions right beside the existing clear(), and only assigns the new array after the sort has succeeded. I extend that comment to say that the name filter stays in force across a rebuild.

Null and blank text both mean no filter, which spares a caller from special handling when a field is emptied. When no filter is set, showMatchingOptions() does not look at the name at all, so every loaded element goes in just as it does now. Setting the same text again returns early. Otherwise the model would clear and refill itself for nothing, and a list box attached to it would most likely lose its selection. A real change of text does clear and refill, so a caller that wants to keep a selection has to restore it.

Nothing in this class decides where the text comes from. The dialog or panel that owns the list box has to offer an input and call setNameFilter(), and that wiring is a separate step. The methods are package-private, in line with refresh().

A test should pin down the three-name example in both states, that clearing the filter brings back the full list in its sorted order, and that a filter set before refresh() applies to the newly loaded options. It should also make the service throw during refresh() and then change the filter, expecting an empty model and a count of 0. Finally, a listener on the model should receive no events when the same text is set twice.

@@ -11,12 +11,19 @@
 import javax.swing.DefaultListModel;
 
 /**
- * Encapsulates option list box data for use
+ * Encapsulates option list box data for use. The options shown can be
+ * narrowed by name, see {@link #setNameFilter(String)}.
  *
  */
 class OptionListModel extends DefaultListModel {
 
     private PresentsDialog presentsDialog;
+
+    // every option of the last refresh, sorted, whether shown or not
+    private Object sortedOptions[] = new Object[0];
+
+    // text a name must contain to be shown, empty to show all
+    private String nameFilter = "";
 
     OptionListModel(
             final PresentsDialog presentsDialog) {
@@ -25,11 +32,12 @@
 
     /**
      * Rebuilds from the dialog's selected module, sorted by name; if the service throws, the model
-     * is left cleared.
+     * is left cleared. The name filter stays in force.
      */
     void refresh() throws IMANException {
         // clear the model
         clear();
+        sortedOptions = new Object[0];
         // for all the options
         final IMANComponentBOMLine selectedBOMLine = presentsDialog.getSelectedModule();
         final String blItem = selectedBOMLine.getItem().getStringProperty("item_id");
@@ -58,8 +66,37 @@
         Object simpleArray[] = list.toArray();
         // Sorted by option name through OptionString.compareTo; every element is an OptionString.
         Arrays.sort(simpleArray);
-        for (int index = 0; index < simpleArray.length; ++index) {
-            addElement(simpleArray[index]);
+        sortedOptions = simpleArray;
+        showMatchingOptions();
+    }
+
+    /**
+     * Shows only the loaded options whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all of them. Does not call the service.
+     */
+    void setNameFilter(final String text) {
+        final String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        clear();
+        showMatchingOptions();
+    }
+
+    /**
+     * Number of options loaded by the last refresh, including those the name filter hides.
+     */
+    int getUnfilteredSize() {
+        return sortedOptions.length;
+    }
+
+    private void showMatchingOptions() {
+        for (int index = 0; index < sortedOptions.length; ++index) {
+            final OptionString option = (OptionString) sortedOptions[index];
+            if ((nameFilter.length() == 0) || option.nameContains(nameFilter)) {
+                addElement(option);
+            }
         }
     }
 
@@ -98,6 +135,18 @@
             return optionTag;
         }
 
+        boolean nameContains(final String text)
+        {
+            // regionMatches ignores case independently of the default locale
+            final int lastStart = optionName.length() - text.length();
+            for (int start = 0; start <= lastStart; ++start) {
+                if (optionName.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int compareTo(Object other)
         {
             // Case-sensitive String ordering of names.
